The sender side finds the request content type only when the exchange carries it as a property, under "content-type" or "Content-Type". When neither property is set but the incoming message itself carries a Content-Type header, parsing gets no content type at all. It should then fall back to the header, while an existing property keeps precedence, so such requests can still be parsed.

Today createAS4Message casts the exchange property "content-type" to String and, when that is null, tries the property "Content-Type". Whatever comes out, possibly null, goes straight into AS4Util.getAS4Message together with the raw bytes and the message type. Nothing looks at the headers of the incoming Camel message. The callers already read request headers from getCamelExchange().getIn(), for example the MPL correlation ID, so the request is known to be available there. A request whose content type is present only as a header therefore reaches the parser with a null content type. That most likely breaks a multipart message with attachments, which then ends in the EBMS_MESSAGE_NOT_XML_OR_WRONG_AS4_FORMAT error and the AS4ProcessorException.

I want the lookup order spelled out in one place rather than as an inline chain of ifs. The two property names become a small constant array, and a private helper resolveContentType walks it. Only if neither property is set does the helper ask the in-message for Exchange.CONTENT_TYPE. Keeping the properties first means nothing changes for exchanges that set them today. An existing property always wins over the header. I considered making the header the primary source, but that would change behaviour for every current caller that sets the property on purpose. The header fallback needs only one lookup, because Camel message headers are probably matched case-insensitively, unlike exchange properties. Exchange.CONTENT_TYPE is a constant on the Exchange interface the file already imports, so no new import is needed.

The casts stay as they are. A non-String property still fails with a ClassCastException, as it does now, and the header value is cast to String the same way the callers cast their header reads. If neither the properties nor the header hold a value, the helper returns null and getAS4Message receives exactly what it receives today. The Javadoc of createAS4Message describes the lookup order, so it has to be rewritten to mention the header fallback. The description of the error path and the SOAP 1.2 check stays as it is. No signature changes, and constructRequiredObject and the subclasses keep calling the same methods.

Two examples show the difference. First, an exchange with no "content-type" or "Content-Type" property whose in-message carries Content-Type "multipart/related; type=\"application/soap+xml\"". Today getAS4Message is called with null. With the fallback it gets that multipart value. Second, an exchange with the property "content-type" set to "application/soap+xml" and a different header value. It resolves to "application/soap+xml" both now and afterwards, because the header is never consulted while a property is present.

A test should pin down the precedence. The "content-type" property beats "Content-Type", any property beats the header, the header is used when both properties are absent, and null results when all three are missing.

@@ -69,6 +69,12 @@
 	private static final String PROCESSING_DUPLICATE_MESSAGE_FORMAT = "Duplicate AS4 message found with the same MessageID: {0}. Avoid sending duplicate messages.";
 
 	/**
+	 * Exchange property names checked for the request content type, in this order, before the
+	 * incoming message header is consulted.
+	 */
+	private static final String[] CONTENT_TYPE_PROPERTY_KEYS = { "content-type", "Content-Type" };
+
+	/**
 	 * These protected fields are null until constructRequiredObject (or a subclass) fills them, so
 	 * subclasses must call it before reading them.
 	 */
@@ -201,8 +207,23 @@
 	}
 	
 	/**
+	 * Returns the first non-null exchange property of CONTENT_TYPE_PROPERTY_KEYS; if none is set,
+	 * the Content-Type header of the incoming message is used. Null when neither is present.
+	 */
+	private String resolveContentType(Exchange camelExchange) {
+		for (String key : CONTENT_TYPE_PROPERTY_KEYS) {
+			String contentType = (String) camelExchange.getProperty(key);
+			if (contentType != null) {
+				return contentType;
+			}
+		}
+		return (String) camelExchange.getIn().getHeader(Exchange.CONTENT_TYPE);
+	}
+
+	/**
 	 * The content type is read from the exchange property "content-type", then from "Content-Type"
-	 * if the first is null. If parsing throws, an ebMS error is recorded and the result stays
+	 * if the first is null, and finally from the Content-Type header of the incoming message if
+	 * both properties are null. If parsing throws, an ebMS error is recorded and the result stays
 	 * null, so AS4ProcessorException still follows. If parsing succeeds, SOAP 1.2 problems only go
 	 * into errorHandler and the message is returned.
 	 */
@@ -210,10 +231,7 @@
 
 		AS4Message as4MessageObject = null;
 		try{
-			String contentType = (String) camelExchange.getProperty("content-type");
-			if (contentType == null) { 
-				contentType = (String)camelExchange.getProperty("Content-Type");
-			}
+			String contentType = resolveContentType(camelExchange);
 												
 			as4MessageObject = AS4Util.getAS4Message(contentType, getMessage(), type);
 
